On the home screen a single press of the back key closes the app straight away. The main screen is the app's entry point, so an accidental tap leaves the app and the customer has to relaunch it and reload the banner and lists. The first back press should instead show a short hint. Only a second press soon after should leave the home screen.

This activity is the app's home: it is the launcher entry the customer lands on, with the banner and the three lists of barbers, hair styles and nearby shops. It overrides onCreate, initView and onClick, but not the back key. So back falls through to whatever the base activity does, which is probably the stock behaviour of finishing the activity. Every other screen (MyMsgAty, NoticeAty, the three "more" lists) is started on top of this one, so finishing here is effectively leaving the app. One stray press is enough to do it.

The usual guard on a home screen is "press back again to exit". I want to keep it self-contained in this activity. It belongs to the home screen's job and not to every screen that extends BasicActivity, so putting it in the base class would wrongly block back on the detail screens too. I override onBackPressed here. I keep the time of the last press in a private long field and compare it against a two second window held in a private static final constant. Inside the window I call super.onBackPressed(), so whatever the base class does on back still happens unchanged. Outside it I record the time, show a Toast with a short hint and return. Toast is the only new dependency, from the Android framework this file already builds on, so it needs one extra import next to the other android.widget imports. I use System.currentTimeMillis() for the timestamps. It is the common idiom and avoids pulling in another class. A clock change during the two seconds could make one press need repeating, or, if the clock goes back, let a later press exit even after the two seconds have passed.

Some examples. Today the first press at any time finishes the activity. With the change, lastBackPressedTime starts at 0. A first press at 1,700,000,000,000 ms gives a difference far above 2000, so the hint appears and the field becomes 1,700,000,000,000. A second press at 1,700,000,001,000 gives a difference of 1000. That is not greater than 2000, so super.onBackPressed() runs and the screen closes. A second press at 1,700,000,003,500 gives 3500, which shows the hint again and restarts the window rather than exiting.

Edge cases: exactly 2000 ms counts as inside the window, because the check is strictly greater than. Nothing in onCreate, initView, initData or onClick changes, and the click routing and lists behave as before. The launcher lookup by MainActivity's class name is unaffected because no public name changes. The field is per-instance, so after a rotation the window simply starts over, which is harmless. The hint text is written as a literal in the same way this file already writes its banner addresses inline.

A test should check three things. A single back press leaves the activity not finishing. Two presses in quick succession make it finish. Two presses separated by more than the window leave it running. A Robolectric-style test can do this by calling onBackPressed and checking isFinishing().

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -71,6 +72,10 @@
     private List<Barber> listBarbers = null;
     private List<Faxing> listFx = null;
     private List<Dianpu> listFjmd = null;
+    // Two back presses within this many milliseconds are needed to leave the home screen.
+    private static final long EXIT_INTERVAL = 2000;
+    // Time of the last back press that only showed the exit hint, 0 before the first one.
+    private long lastBackPressedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,4 +199,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The home screen is the app's entry point, so a single back press only shows a hint.
+        // A second press within EXIT_INTERVAL falls through to the normal back handling.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
